A support link on a web page gets the prefilled subject and the device and version report only when it holds nothing but the bare support address. As soon as the page author adds a subject or body, support receives a mail with no device details. Such links should get the report too, however the address is capitalised or percent-escaped. The link's own subject should replace the default one and keep the Android marking, and its body text should come before the report. Other fields such as cc must survive. Mail to other addresses stays as it is.

The mailto branch takes everything after the scheme as `emailTo` and compares it with `SUPPORT_MAIL` using `equals`. That string is only an address when the link has no query. Once a page author writes a question mark and a subject after the address, the comparison fails and the link goes to the `else` branch, which builds a plain `ACTION_VIEW` intent. The comment above the check says as much, so this is a known limit and not a slip.

The result is backwards. A link with a subject or a body is the one where somebody took care to say what the mail is about, and it is the one that arrives without manufacturer, model, OS release or app version. Support then has to ask for these by hand. The report matters most exactly where it is absent today.

Take `SUPPORT_MAIL` followed by `?subject=Lost%20ticket&body=Hi`. Under the present lines `emailTo` holds the address plus that whole query, `equals` gives false, and the intent carries the raw link with no extras at all. With the new lines the address part matches, `EXTRA_SUBJECT` becomes "Lost ticket (Android)", and `EXTRA_TEXT` starts with "Hi", followed by two line breaks, the dashes and the report. The link handed to the mail app is reduced to the scheme and the address.

The first decision is what identifies a support mail. I want the address alone to decide, so `getMailAddress` cuts at the first question mark and decodes the rest. I compare with `equalsIgnoreCase`, because a capital letter or `%40` in place of the at sign still reaches the same mailbox in practice. A link naming two recipients still does not match, and that is right: a device report should not go to a second person just because support is also on the line.

The obvious tool for the fields would be `Uri.getQueryParameter`, but a mailto link is an opaque URI and that method throws `UnsupportedOperationException` for those. The platform also has `android.net.MailTo`, yet it declares a parse exception and hands back decoded headers. I need the raw fields in their order as well, because I have to rebuild the link from them. A few small private helpers over `split` are simpler than combining two views of the same string.

Order of decoding is the point to get right in those helpers. The query is split on `&` first, then each field on its first `=`, and only then does `Uri.decode` run. That way a subject of `Food%20%26%20drink` becomes "Food & drink" and is not cut at the ampersand, and a body containing an equals sign survives because the split has a limit of two. `Uri.decode` leaves a plus sign alone, which suits mailto, where plus does not stand for a space.

For the subject I reuse `ANDROID_SUBJECT` and put the link's text where the default text goes today. The alternative is to pass the link's subject through untouched, but then the mail loses the marking that probably helps sort mail by platform. The link's text goes in as an argument and never as the format string, so a percent sign in it is harmless. An empty or missing subject falls back to `getString( 1 )`, which is today's value.

The body needs more care. Today the report is HTML run through `Html.fromHtml`, and it would be tempting to put the link's text into that same format. That would treat user text as markup: a `<` could swallow words and line breaks would collapse into spaces. So I keep the report as its own `Spanned` and join the two with `TextUtils.concat`, which leaves the link's text literal. `SUPPORT_MAIL_CONTENT` already starts with two breaks, so no extra separator is needed.

Then there is the data URI. If I set the extras and still passed the full link, the mail app would see two subjects and two bodies, one in the URI and one in the extras. Which one wins is up to each app, and the report could vanish again. `withoutSubjectAndBody` therefore drops just those two fields from the link. Everything else, such as cc or bcc, is copied across in its raw encoded form and in its original order.

The plain link must not change, and it does not. With no question mark, `getMailFields` gives an empty array, both lookups return an empty string, and the rebuilt link equals the input. The subject is the default with its marking, and the body is the report alone, without going through `concat`. The existing test in `GOHtmlContentWebClientTest` expects the support intent's data string to be the scheme plus `SUPPORT_MAIL`, and that still holds.

Some odd inputs deserve a defined answer. A bare trailing question mark yields one empty field, which the rebuild skips, so the link ends at the address. A field named `subject` with no equals sign counts as an empty subject and gives the default. Field names are matched without regard to case, so `Subject=` works as well. If a subject appears twice, the first one is used and both leave the link, so the app cannot pick up the other.

`SUPPORT_MAIL`, `ANDROID_SUBJECT` and `SUPPORT_MAIL_CONTENT` keep their names and values, since they are public and the tests already read the first one. `LocalContentViewClient` extends this class and calls `shouldOverrideUrlLoading` through `super`, so it gains the behaviour without any work, and the signature is untouched. All the helpers are private and static. The class comment and the one above the address check describe the old rule and have to follow the new one.

A test should tap a support link with subject, body and cc and check three things: the subject extra, that the text extra begins with the link's body and still contains the dashes, and that the data string holds the cc and neither of the other two. A second case should use an escaped, differently capitalised address. A third should use an escaped ampersand in the subject. A fourth should send a subject to some other address and check that the link goes through whole with no extras.

@@ -3,6 +3,7 @@
  * links go through GOInternalUrlHelper, and tel:, sms:, mailto: and web links become ACTION_VIEW
  * intents, with metrics sent for each kind. Mail to the support address gets a prefilled subject
  * and a device and version report built from android.os.Build, GOAppInfo and shared preferences.
+ * A subject or body given in the support link itself is kept and combined with these.
  * isOtherLinkAvailable lets callers check in advance whether a URL uses one of the external
  * schemes handled here.
  */
@@ -28,11 +29,16 @@
     extends WebViewClient {
 
     public static final String SUPPORT_MAIL = "support@company.example";
+    /**
+     * The placeholder takes the subject given in the support link, or the default text if the link
+     * has none.
+     */
     public static final String ANDROID_SUBJECT = "%s (Android)";
     /**
      * Nine placeholders, in order: manufacturer, model, device, OS release, display build, app
      * version name, product version, data version string and stored user id. Html.fromHtml turns
-     * the HTML line breaks into real breaks.
+     * the HTML line breaks into real breaks. The leading breaks set the report apart from a body
+     * given in the support link, which is put in front of it.
      */
     public static final String SUPPORT_MAIL_CONTENT =
         "<br /><br />--<br />%s %s (%s) - %s (%s)<br />App: %s<br />goevent: %s<br />%s%s";
@@ -63,13 +69,16 @@
                 intent = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
             } else if (url.startsWith( "mailto:" )) {
                 isExplicitIntent = true;
-                final String emailTo = url.substring( "mailto:".length() );
-                // Only an exact address match gets the report. A mailto with query parameters
-                // after the address falls through to a plain view intent.
-                if (emailTo.equals( SUPPORT_MAIL )) {
-                    final String subject = String.format( Locale.US, ANDROID_SUBJECT, GOTextManager.from( context )
-                        .getString( 1 ) );
-                    final Spanned body = Html.fromHtml( String.format( Locale.US, SUPPORT_MAIL_CONTENT,
+                // The address alone decides whether the report is added. Query parameters after it
+                // do not matter, and neither do its letter case or percent-encoding.
+                if (getMailAddress( url ).equalsIgnoreCase( SUPPORT_MAIL )) {
+                    final String linkSubject = getMailFieldValue( url, "subject" );
+                    final String linkBody = getMailFieldValue( url, "body" );
+                    final String subject = String.format( Locale.US, ANDROID_SUBJECT,
+                        TextUtils.isEmpty( linkSubject )
+                        ? GOTextManager.from( context ).getString( 1 )
+                        : linkSubject );
+                    final Spanned report = Html.fromHtml( String.format( Locale.US, SUPPORT_MAIL_CONTENT,
                         TextUtils.isEmpty( android.os.Build.MANUFACTURER ) ? "#" : android.os.Build.MANUFACTURER,
                         TextUtils.isEmpty( android.os.Build.MODEL ) ? "#" : android.os.Build.MODEL,
                         TextUtils.isEmpty( android.os.Build.DEVICE ) ? "#" : android.os.Build.DEVICE,
@@ -80,7 +89,13 @@
                         GOAppInfo.getDataVersion( context ),
                         context.getSharedPreferences( "goevent", Context.MODE_PRIVATE
                         ).getString( GOUtils.getGcUserIdKey(), "" ) ) );
-                    intent = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
+                    // The link's body is plain text, so it is joined to the report only after the
+                    // HTML conversion.
+                    final CharSequence body =
+                        TextUtils.isEmpty( linkBody ) ? report : TextUtils.concat( linkBody, report );
+                    // Subject and body travel in the extras only. Left in the link as well, they
+                    // could win over the extras in some mail apps.
+                    intent = new Intent( Intent.ACTION_VIEW, Uri.parse( withoutSubjectAndBody( url ) ) );
                     intent.putExtra( Intent.EXTRA_SUBJECT, subject );
                     intent.putExtra( Intent.EXTRA_TEXT, body );
                 } else {
@@ -109,6 +124,57 @@
         return true;
     }
 
+    /**
+     * Returns the decoded address part of a mailto link, without the scheme and the query.
+     */
+    private static String getMailAddress( final String url ) {
+        final int queryStart = url.indexOf( '?' );
+        return Uri.decode( url.substring( "mailto:".length(), queryStart < 0 ? url.length() : queryStart ) );
+    }
+
+    /**
+     * Returns the still encoded name=value fields of a mailto link. Uri cannot do this, as mailto
+     * links are opaque and have no query parameters there.
+     */
+    private static String[] getMailFields( final String url ) {
+        final int queryStart = url.indexOf( '?' );
+        return queryStart < 0 ? new String[0] : url.substring( queryStart + 1 ).split( "&" );
+    }
+
+    private static boolean isMailField( final String field, final String name ) {
+        return Uri.decode( field.split( "=", 2 )[0] ).equalsIgnoreCase( name );
+    }
+
+    /**
+     * Returns the decoded value of the first field with the given name, or an empty string.
+     */
+    private static String getMailFieldValue( final String url, final String name ) {
+        for (final String field : getMailFields( url )) {
+            if (isMailField( field, name )) {
+                final String[] parts = field.split( "=", 2 );
+                return parts.length > 1 ? Uri.decode( parts[1] ) : "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Rebuilds a mailto link without its subject and body. Other fields, such as cc, are kept
+     * as they are.
+     */
+    private static String withoutSubjectAndBody( final String url ) {
+        final int queryStart = url.indexOf( '?' );
+        final StringBuilder link = new StringBuilder( queryStart < 0 ? url : url.substring( 0, queryStart ) );
+        char separator = '?';
+        for (final String field : getMailFields( url )) {
+            if (field.length() > 0 && !isMailField( field, "subject" ) && !isMailField( field, "body" )) {
+                link.append( separator ).append( field );
+                separator = '&';
+            }
+        }
+        return link.toString();
+    }
+
     public static boolean isOtherLinkAvailable( final String url ) {
         if (url != null) {
             return url.startsWith( "tel:" )
